The layout and option code in the control display info speaks in bare numbers. Alignment anchors are compared against 0, 1 and 2, setPosition writes -1, and every boolean option getter and setter passes a literal bit index from 0 to 7 into the flags helper. A reader has to check the comments to learn what each number means, and a wrong digit in one accessor would go unnoticed. The codes should carry names, and the anchor switches should lose their brace-and-trailing-break style. Stored layouts and every current result must stay exactly as they are.

Two kinds of integer codes drive this class. The first is the pair of alignment fields. In initWindowSize, alignmentX chooses the padded left edge, centre or right edge of screenRect through cases 0, 1 and 2. alignmentY chooses the top or bottom through 0 and 1. setPosition writes -1 into both fields so that neither switch matches. The second is the long flags value. Each boolean option reads and writes its own bit through BitFlags.getFlag and setFlags, and the index for each option is repeated as a literal in two places, the getter and the setter.

None of these numbers carries its meaning. The alignment comments above the switches explain the codes, and the flags comment says only that the options own bits 0 to 7. The code has no link between "5" and "visible" except that the digit appears next to the method name. If someone copies the visible pair while adding a ninth option and forgets to change one digit, both options silently share a bit. The bug would then show up only as a stored layout that toggles two things at once.

The switch blocks also use an odd form. Every case wraps its one statement in braces and puts break after the closing brace: case 0: {, the statement, }, break;. It compiles and works, but it hides the case structure. A reader who skims it can think the break sits inside the block or belongs to the next case. Neither switch has a default, so the fall-through-to-nothing for -1 or any other value is only implied.

I want named constants for both kinds of code and a plain switch shape. For alignment I add ALIGN_X_START, ALIGN_X_CENTER and ALIGN_X_END with values 0, 1 and 2, ALIGN_Y_TOP and ALIGN_Y_BOTTOM with 0 and 1, and ALIGN_NONE with -1. These are public static final ints. setAlignmentX and setAlignmentY take int, and the helper that reads key configs already calls those setters, so a caller can pass a name instead of a digit. Adding public members breaks nobody. For the flags I add private constants, one per option, named after the option. They stay private because the named setters are the intended way in, and I do not want to widen the surface just to rename bits.

Each value has to stay exactly what it is today. The alignment ints and the flags long are plain fields that Gson writes into the JSON that toString produces and fromString reads back. Those strings are what the database layer stores. A saved layout with alignmentX 1 must still be centred after the change, and a saved flags value with bit 5 set must still read as visible. The constants therefore only give names to the existing numbers. The comments on both constant groups say that the values are persisted and must not change, so nobody renumbers them later for tidiness.

The code suggests an enum for alignment or an EnumSet for the options, and I reject both. Gson serialises enums by name, so an enum field would change the stored JSON from a number to a string and break every saved layout. The getters and setters would also change signature, and callers pass ints today. An EnumSet would replace the long and change the stored format in the same way. Switch expressions would be neater again, but they need a newer language level than I can assume for this module. A statement switch with named case labels gets almost all of the readability anyway. static final ints set from literals are compile-time constants, so they are valid case labels.

The rewritten switches put one statement and one break under each named case, with no braces, and end with an explicit default that breaks. The default changes nothing in behaviour. An unmatched value added nothing before and adds nothing now. It makes the "measured from 0" path visible where the comment describes it. I rewrite the comment above each switch to use the names. For alignmentY it still says there is no centre anchor, because there still is none: ALIGN_Y_TOP and ALIGN_Y_BOTTOM are the only cases.

Here is a worked value under both versions. Take landscape at 1920 by 1080, so screenRect is 36, 36, 1884, 1044, and centerX is 960. Set useMinWidth false, baseSize 0.1, widthScale 1, heightScale 0.5, startX 0.5 and alignmentX 1. Today the base width is 184.8 and the offset is 92.4. Case 1 adds 960, so left is 1052.4 and the rect is 184.8 wide. With the change, alignmentX is still the int 1, and it matches ALIGN_X_CENTER, whose value is 1. The same branch adds the same centerX, and the rect is identical. Take alignmentY 1 with startY -1 instead. Today top is -184.8 plus 1044, so 859.2. After the change, ALIGN_Y_BOTTOM matches and gives the same 859.2.

setPosition keeps its arithmetic. It only writes ALIGN_NONE in place of the two -1 literals. The javadoc above it says that both alignments become -1, and that stays true because ALIGN_NONE is -1. The example in the initWindowSize javadoc says "alignmentX 0 adds the left edge". That also stays accurate, since 0 is ALIGN_X_START. I leave both comments alone rather than churn them.

For the flags, every accessor pair swaps its literal for the matching constant. isFourWayInput and setFourWayInput use FLAG_FOUR_WAY_INPUT, which is 0. isVisible and setVisible use FLAG_VISIBLE, which is 5. resetStatusOnDeadZone and its setter use FLAG_RESET_STATUS_ON_DEAD_ZONE, which is 7, and so on through bit 6. After the change each constant's name appears in both the getter and setter of its pair, so a mismatch is now a visibly wrong name and not a silently wrong digit. setCircleBoundType keeps its oddly named boundRectType parameter. Renaming it is a separate matter and does not touch the bit. The comment above setFlags now points at the named positions and keeps the 0 to 7 range, which is still correct.

setFlags itself stays public and still takes a raw bit index. Code elsewhere may call it with numbers, and changing its signature or hiding it could break that. The constants describe which numbers are in use without limiting what setFlags accepts.

An example for the flags: a fresh instance has flags 0. Calling setVisible(true) sets bit 5 through BitFlags.setFlag. Today the bit comes from the literal 5, and afterwards it comes from FLAG_VISIBLE, which is 5. isVisible returns true, and isArcadeJoystick, on bit 6, still returns false in both versions. The long that Gson writes is the same number either way, probably 32 if BitFlags shifts a one left by the index.

A test should pin down that persisted shapes do not move. Serialise a map holding one display info with alignmentX ALIGN_X_END and a few flags set, and compare the JSON with the string built from the raw values 2 and the same bits. Then set each option through its setter one at a time and check that only its own getter turns true. That catches any two constants given the same value. For layout, run initWindowSize at 1920 by 1080 landscape for each named anchor, plus ALIGN_NONE after a setPosition. Check the rects against the figures above: left 128.4 for start with startX 0.5, and 1052.4 for centre. Also check that the round trip through setPosition still gives back the left that went in.

@@ -33,6 +33,36 @@
     private static final int PADDING_BASE = 36;
     private static final Gson gson = new Gson();
 
+    /**
+     * Horizontal anchors for alignmentX. The values are stored with every layout and must not change.
+     */
+    public static final int ALIGN_X_START = 0;
+    public static final int ALIGN_X_CENTER = 1;
+    public static final int ALIGN_X_END = 2;
+
+    /**
+     * Vertical anchors for alignmentY; this axis has no centre anchor. Stored, so fixed.
+     */
+    public static final int ALIGN_Y_TOP = 0;
+    public static final int ALIGN_Y_BOTTOM = 1;
+
+    /**
+     * Written to both alignments by setPosition: no anchor is added and the start is measured from 0.
+     */
+    public static final int ALIGN_NONE = -1;
+
+    /**
+     * Bit positions inside flags. They are persisted, so each option keeps its bit.
+     */
+    private static final int FLAG_FOUR_WAY_INPUT = 0;
+    private static final int FLAG_RELATIVE_STICK_CENTER = 1;
+    private static final int FLAG_JOYSTICK_BOUND = 2;
+    private static final int FLAG_CIRCLE_BOUND = 3;
+    private static final int FLAG_CIRCLE_DEAD_ZONE_BOUND = 4;
+    private static final int FLAG_VISIBLE = 5;
+    private static final int FLAG_ARCADE_JOYSTICK = 6;
+    private static final int FLAG_RESET_STATUS_ON_DEAD_ZONE = 7;
+
     private float scale = 1.0f;
     private float alpha = 1.0f;
     private float animScale = 1.1f;
@@ -95,36 +125,35 @@
         var startX_ = startX * actualBaseWidth;
         var startY_ = startY * actualBaseWidth;
 
-        // alignmentX 0 anchors to the padded left edge, 1 to its centre and 2 to its right edge.
-        // Any other value, such as the -1 set by setPosition, adds nothing, so startX is then
-        // measured from x 0.
+        // ALIGN_X_START anchors to the padded left edge, ALIGN_X_CENTER to its centre and
+        // ALIGN_X_END to its right edge. Any other value, such as ALIGN_NONE set by setPosition,
+        // adds nothing, so startX is then measured from x 0.
         switch (alignmentX) {
-            case 0: {
+            case ALIGN_X_START:
                 startX_ += screenRect.left;
-            }
-            break;
-            case 1: {
+                break;
+            case ALIGN_X_CENTER:
                 startX_ += screenRect.centerX();
-            }
-            break;
-            case 2: {
+                break;
+            case ALIGN_X_END:
                 startX_ += screenRect.right;
-            }
-            break;
-        }
-
-        // alignmentY has only two anchors: 0 is the padded top and 1 the padded bottom, with no
-        // centre case. Other values measure from y 0. With bottom anchoring, a negative startY
-        // places the control above that edge.
+                break;
+            default:
+                break;
+        }
+
+        // alignmentY has only two anchors: ALIGN_Y_TOP is the padded top and ALIGN_Y_BOTTOM the
+        // padded bottom, with no centre case. Other values measure from y 0. With bottom
+        // anchoring, a negative startY places the control above that edge.
         switch (alignmentY) {
-            case 0: {
+            case ALIGN_Y_TOP:
                 startY_ += screenRect.top;
-            }
-            break;
-            case 1: {
+                break;
+            case ALIGN_Y_BOTTOM:
                 startY_ += screenRect.bottom;
-            }
-            break;
+                break;
+            default:
+                break;
         }
 
         position.set(startX_, startY_, startX_ + defaultWidth, startY_ + defaultHeight);
@@ -140,8 +169,8 @@
      */
     public void setPosition(float left, float top) {
         position.set(left, top, left + defaultWidth, top + defaultHeight);
-        alignmentX = -1;
-        alignmentY = -1;
+        alignmentX = ALIGN_NONE;
+        alignmentY = ALIGN_NONE;
 
         var actualWidth = useMinWidth ? Math.min(screenRect.width(), screenRect.height()) : screenRect.width();
         var actualBaseWidth = actualWidth * baseSize;
@@ -305,74 +334,75 @@
     }
 
     /**
-     * Each boolean option below owns one fixed bit, 0 to 7, of the long flags value.
+     * Each boolean option below owns one fixed bit, 0 to 7, of the long flags value, named by the
+     * FLAG_ positions declared at the top of the class.
      */
     public void setFlags(final int bit, final boolean flag) {
         flags = BitFlags.setFlag(flags, bit, flag);
     }
 
     public boolean isFourWayInput() {
-        return BitFlags.getFlag(flags, 0);
+        return BitFlags.getFlag(flags, FLAG_FOUR_WAY_INPUT);
     }
 
     public void setFourWayInput(boolean fourWayInput) {
-        setFlags(0, fourWayInput);
+        setFlags(FLAG_FOUR_WAY_INPUT, fourWayInput);
     }
 
     public boolean isRelativeStickCenter() {
-        return BitFlags.getFlag(flags, 1);
+        return BitFlags.getFlag(flags, FLAG_RELATIVE_STICK_CENTER);
     }
 
     public void setRelativeStickCenter(boolean relativeStickCenter) {
-        setFlags(1, relativeStickCenter);
+        setFlags(FLAG_RELATIVE_STICK_CENTER, relativeStickCenter);
     }
 
     public boolean isJoystickBound() {
-        return BitFlags.getFlag(flags, 2);
+        return BitFlags.getFlag(flags, FLAG_JOYSTICK_BOUND);
     }
 
     public void setJoystickBound(boolean joystickBound) {
-        setFlags(2, joystickBound);
+        setFlags(FLAG_JOYSTICK_BOUND, joystickBound);
     }
 
     public boolean useCircleBoundType() {
-        return BitFlags.getFlag(flags, 3);
+        return BitFlags.getFlag(flags, FLAG_CIRCLE_BOUND);
     }
 
     public void setCircleBoundType(boolean boundRectType) {
-        setFlags(3, boundRectType);
+        setFlags(FLAG_CIRCLE_BOUND, boundRectType);
     }
 
     public boolean useCircleDeadZoneBoundType() {
-        return BitFlags.getFlag(flags, 4);
+        return BitFlags.getFlag(flags, FLAG_CIRCLE_DEAD_ZONE_BOUND);
     }
 
     public void setCircleDeadZoneBoundType(boolean circleDeadZoneBoundType) {
-        setFlags(4, circleDeadZoneBoundType);
+        setFlags(FLAG_CIRCLE_DEAD_ZONE_BOUND, circleDeadZoneBoundType);
     }
 
     public boolean isVisible() {
-        return BitFlags.getFlag(flags, 5);
+        return BitFlags.getFlag(flags, FLAG_VISIBLE);
     }
 
     public void setVisible(boolean visible) {
-        setFlags(5, visible);
+        setFlags(FLAG_VISIBLE, visible);
     }
 
     public boolean isArcadeJoystick() {
-        return BitFlags.getFlag(flags, 6);
+        return BitFlags.getFlag(flags, FLAG_ARCADE_JOYSTICK);
     }
 
     public void setArcadeJoystick(boolean isArcadeJoystick) {
-        setFlags(6, isArcadeJoystick);
+        setFlags(FLAG_ARCADE_JOYSTICK, isArcadeJoystick);
     }
 
     public boolean resetStatusOnDeadZone() {
-        return BitFlags.getFlag(flags, 7);
+        return BitFlags.getFlag(flags, FLAG_RESET_STATUS_ON_DEAD_ZONE);
     }
 
     public void setResetStatusOnDeadZone(boolean resetStatusOnDeadZone) {
-        setFlags(7, resetStatusOnDeadZone);
+        setFlags(FLAG_RESET_STATUS_ON_DEAD_ZONE, resetStatusOnDeadZone);
     }
 
 
